The camera bind task only handles failures during unbinding and binding. If the provider future fails, or setting up the preview throws, the exception escapes the runnable on the main executor instead of going through the usual wrapping. When a bind does fail, the state keeps whatever camera an earlier bind stored, even though all use cases have just been unbound. Every failure should take the same path and leave the state clearly empty, with no half-bound session left behind.

Today `run` reads the provider with `this.cameraProviderFuture.get()`, then builds the `CameraBuilder`, the `p0_2` config and the `PreviewUseCase`, and attaches the surface provider, all before the `try`. The existing comment says outright that an exception from `get()` leaves `run` rather than reaching `wrapThrowable`. The same is true of anything thrown while building the preview or calling `setSurfaceProvider`. The runnable is handed to `addListener` with the main executor, so such an exception probably ends up uncaught on the main thread. That is far worse than the quiet wrapping that bind failures get.

The second weakness is in the `catch`. The `try` starts with `cameraProvider.unbindAll()`. If `bindToLifecycle` then throws, every use case is already detached, but `mutableState` still holds the camera from the previous successful bind. Anything reading the state would think a live camera is bound. The comment in the catch admits that a failed bind leaves "no trace beyond an unchanged state".

My fix puts the whole body inside one `try`. I declare `cameraProvider` as null before it and assign it as the first statement inside. The `catch` then has three jobs. It sets the state to null. If a provider was obtained, it calls `unbindAll` once more, so a bind that failed part way leaves nothing attached. That cleanup gets its own inner try, whose throwable also goes to `wrapThrowable`, so a second failure cannot hide the first. Finally the original throwable is wrapped as before.

I considered wrapping only the `get()` call in a separate try and returning early. That would leave preview construction outside any handler and would split the failure path in two. A single outer try is simpler and covers every step. I also considered leaving the state untouched and only unbinding. But a state pointing at an unbound camera is exactly the misleading result I want to remove, and null is the natural "nothing bound" value for a state written only from `bindToLifecycle`.

Two examples show the difference. First, say the future completes with an `ExecutionException`. Today `get()` throws outside the try, `run` exits abnormally and the state is untouched. With the new lines, `cameraProvider` stays null, the state becomes null, the extra `unbindAll` is skipped, and the exception goes to `wrapThrowable`. Second, say a previous bind stored camera C, and now `bindToLifecycle` throws `IllegalArgumentException` because no back camera is available. Today `unbindAll` has already run, the state still holds C, and the exception is wrapped. With the new lines, the state becomes null, `unbindAll` runs again harmlessly, and the exception is wrapped.

On a successful run nothing changes: the same preview is built, `unbindAll` runs once, and the result of `bindToLifecycle` is written into the state. The caller's constructor call is untouched. The class header comment and the two inline comments need rewriting, because both describe behaviour that no longer holds. A test should cover a failed future, a throwing `bindToLifecycle` with a state that already holds a value, and a throwing cleanup `unbindAll`. In each case `run` must return normally and leave the state null.

@@ -2,8 +2,9 @@
  * Runnable that takes the camera provider from the future, builds a preview use case whose surface
  * provider comes from the preview view, and binds it with the given analysis use case to the back
  * camera under the lifecycle owner. The value returned by bindToLifecycle is written into the
- * state. Exceptions thrown while unbinding or binding are caught and handed to wrapThrowable, and
- * the state is left unchanged.
+ * state. Any exception thrown while reading the provider, building the preview, unbinding or
+ * binding is caught and handed to wrapThrowable; the state is then cleared to null and, when a
+ * provider was obtained, its use cases are unbound again so no half-bound session remains.
  */
 package app.ui;
 
@@ -27,24 +28,33 @@
         androidx.lifecycle.u_2 lifecycleOwner = this.lifecycleOwner;
         camera.AnalysisUseCase imageAnalysis = this.imageAnalysis;
         runtime.MutableState mutableState = this.resultState;
-        // The provider is read outside the try, so an exception from get() leaves run instead of
-        // reaching wrapThrowable.
-        provider.CameraProvider cameraProvider = (provider.CameraProvider) this.cameraProviderFuture.get();
-        builder.CameraBuilder cameraBuilder = new builder.CameraBuilder(5);
-        androidx.camera.core.impl.p0_2 previewConfig = new androidx.camera.core.impl.p0_2(androidx.camera.core.impl.o0.d(cameraBuilder.config));
-        androidx.camera.core.impl.b0_2.C(previewConfig);
-        camera.PreviewUseCase preview = new camera.PreviewUseCase(previewConfig);
-        preview.providerExecutor = camera.PreviewUseCase.DEFAULT_PROVIDER_EXECUTOR;
-        preview.setSurfaceProvider(this.cameraPreview.getSurfaceProvider());
+        provider.CameraProvider cameraProvider = null;
         try {
+            // The provider is read and the preview built inside the try, so a failed future or
+            // surface setup takes the same failure path as a failed bind.
+            cameraProvider = (provider.CameraProvider) this.cameraProviderFuture.get();
+            builder.CameraBuilder cameraBuilder = new builder.CameraBuilder(5);
+            androidx.camera.core.impl.p0_2 previewConfig = new androidx.camera.core.impl.p0_2(androidx.camera.core.impl.o0.d(cameraBuilder.config));
+            androidx.camera.core.impl.b0_2.C(previewConfig);
+            camera.PreviewUseCase preview = new camera.PreviewUseCase(previewConfig);
+            preview.providerExecutor = camera.PreviewUseCase.DEFAULT_PROVIDER_EXECUTOR;
+            preview.setSurfaceProvider(this.cameraPreview.getSurfaceProvider());
             // rebind preview and analysis to the back camera
             cameraProvider.unbindAll();
             camera.CameraSelector cameraSelector = camera.CameraSelector.DEFAULT_BACK_CAMERA;
             checks.Intrinsics.checkNotNullExpressionValue("DEFAULT_BACK_CAMERA", cameraSelector);
             mutableState.setValue(cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageAnalysis));
         } catch (Throwable th) {
-            // The wrapped result is discarded, so a failed bind leaves no trace beyond an
-            // unchanged state.
+            // unbindAll may already have detached an earlier camera, so the state must not keep
+            // pointing at it; clear it and make sure nothing stays half bound.
+            mutableState.setValue(null);
+            if (cameraProvider != null) {
+                try {
+                    cameraProvider.unbindAll();
+                } catch (Throwable cleanup) {
+                    helpers.ComposeComponents.wrapThrowable(cleanup);
+                }
+            }
             helpers.ComposeComponents.wrapThrowable(th);
         }
     }
